When a Bundle is formatted as text for debugging, some of the values it can hold come out unreadable. A short array prints as an identity string such as "[S@1b6d3586" instead of its numbers. A Bundle nested inside the bundle, whether held directly or inside an array or list, prints through its own toString, which does not show its contents the way the outer level does. The formatter should also list short arrays element by element. It should render nested bundles in the same key, value and class form. A bundle that contains itself must not cause endless recursion.

Today the formatter walks the keys of the bundle and reads each value. It records the value's simple class name, or an empty string for null. It then picks a rendering through one long chain of conditional expressions. Object arrays and lists are joined with a comma and a limit of -1. So are boolean, byte, char, double, float, int and long arrays, each with its own small typed transform. Everything else falls through to String.valueOf. Each entry then adds "{key=..., value=..., class=...}," to the result.

Two kinds of value a Bundle can legitimately hold are missing from that chain. The first is short[]. It has no branch of its own, so it reaches String.valueOf and prints as a JVM identity string such as "[S@" followed by a hash. That string is useless when reading a worker's parameters. The second is a nested Bundle. It also reaches String.valueOf, so the output is whatever Bundle.toString gives. That is probably either a "Bundle[mParcelledData.dataSize=...]" placeholder, when the inner bundle has not been unparcelled yet, or a plain map dump in which inner arrays again show as identity strings. The same happens when a Bundle is an element of a Parcelable array or a list. The element transforms for object arrays and lists only call String.valueOf on each element.

The formatter has at least one caller in the program. A worker model appends the formatted bundle to its own description. Nested bundles and short arrays are normal things to put in such a bundle, so these gaps show up exactly where the formatter is used.

The single long conditional line is also the awkward part. A new branch for short[] fits there easily. Recursion for bundles does not, because the object array and list transforms are static method references with no way to know how deep they are. So I move the choice of rendering into a private helper, formatBundleValue, which takes the value and the current depth. The entry line then just calls it. The helper keeps the original order of the checks and the same separators, limit and truncation text. Nothing else about existing output changes. A new Bundle check comes first, and a short[] branch comes after long[]. I write it as an if/else chain of returns rather than an eleven-deep ternary, because two of the branches now pass a capturing lambda.

The recursion needs the depth, so I split bundleToString. The public one-argument method keeps its signature and simply delegates to a private overload starting at depth 0, which is what the existing caller keeps calling. The private overload keeps the original body and the original parameter name. Only the line that computes v changes, and that line now passes the depth on. A second small helper, formatNestedBundle, wraps a nested bundle's text in square brackets. The brackets matter. The inner text is itself a run of "{...}," entries, and without a delimiter it would blend into the outer entry's "value=" part.

An alternative would be to leave nested bundles alone and only special-case them at the top level. That would still print Parcelable arrays of bundles unreadably. For that reason the object array and list transforms, lambda$0 and lambda$1, gain a depth parameter. Each renders an element that is a Bundle through formatNestedBundle and anything else through String.valueOf as before. Because they now need the depth, the joins call them through small lambdas instead of method references. The primitive transforms keep their method references, and a new lambda$9 takes a short.

The main edge case is a bundle that contains itself, directly or through a cycle. That is possible in memory, because putBundle does not copy its argument. Unbounded recursion would end in a StackOverflowError, which is far worse than an unreadable string. I add a private constant MAX_BUNDLE_DEPTH of 8. formatNestedBundle receives the depth of the bundle that holds the value. If that depth has already reached the limit, it returns the literal "[...]" instead of recursing. Otherwise it formats the inner bundle at depth plus one. The top level is depth 0, so eight nested levels are expanded and the ninth prints as "[...]". Eight is well beyond any real nesting while keeping the output finite for a cycle. The check is a comparison on a counter passed down, not an identity set, so it costs nothing and needs no extra state.

A null nested value is still a null entry in the map, not a Bundle. It reaches String.valueOf and prints "null" with an empty class part, exactly as today. A null top-level bundle still returns the empty string, because the private overload keeps the null check. A nested Bundle inside an array uses the depth of the outer bundle, the same as a Bundle held directly. So both paths count levels the same way.

Take a bundle with key "s" holding short[]{1, 2}. At present it gives "{key=s, value=[S@" plus a hash, then ", class=short[]},". With the new lines it gives "{key=s, value=1,2, class=short[]},". Now take a bundle with key "b" holding an inner bundle whose only entry is "x" mapped to the Integer 1. At present the value part is whatever Bundle.toString returns. With the new lines the whole entry is "{key=b, value=[{key=x, value=1, class=Integer},], class=Bundle},". The class part is unchanged, since getSimpleName of the value is still "Bundle". If "b" held the outer bundle itself, the text would nest eight bracketed copies and end in "[...]".

The comments need to follow the code. The file header says arrays are joined with one small String.valueOf transform per element type. That is no longer quite right, so it now mentions nested bundles. The Javadoc of bundleToString gains the bracket form, the depth limit and the example. The inline comment about joining moves onto the new helper's Javadoc, while the note about a null value leaving the class part empty stays where the class is computed. The comment over the element transforms now says the object ones expand bundles.

A test should pin down several things. The int[] example from the existing Javadoc must still give "{key=n, value=1,2, class=int[]},". A short[] must be joined. A directly nested bundle and a Bundle inside a Parcelable array must both appear in brackets. A self-containing bundle must return normally with "[...]" at the ninth level instead of overflowing the stack. A null bundle must still give "".

@@ -1,8 +1,8 @@
 /*
  * Debug helpers that mostly route to logMessage and logThrowable, whose bodies hold nothing beyond
  * a null check on the tag, so every logging call here produces no output. The class also reads
- * private fields by reflection and formats a Bundle's contents as text, with one small
- * String.valueOf transform per element type for joining arrays.
+ * private fields by reflection and formats a Bundle's contents as text, expanding nested bundles,
+ * with one small transform per element type for joining arrays.
  */
 package app.util;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugKt {
+   /**
+    * How many levels of nested Bundle values bundleToString expands before writing "[...]".
+    */
+   private static final int MAX_BUNDLE_DEPTH = 8;
+
    /**
     * Only the tag is checked for null; the message is never read, so a null message passes.
     */
@@ -101,9 +106,16 @@
    /**
     * A null bundle gives an empty string. Each entry appends "{key=..., value=..., class=...}," in
     * keySet order, leaving a trailing comma; e.g. key "n" holding int[]{1, 2} gives "{key=n,
-    * value=1,2, class=int[]},".
+    * value=1,2, class=int[]},". A nested Bundle, held directly or as an element of an array or a
+    * list, is written in the same form inside square brackets, e.g. "{key=b, value=[{key=x,
+    * value=1, class=Integer},], class=Bundle},", for up to MAX_BUNDLE_DEPTH levels; a deeper one,
+    * such as a bundle that contains itself, is written as "[...]".
     */
    public static final String bundleToString(Bundle $this$bundleToString) {
+      return bundleToString($this$bundleToString, 0);
+   }
+
+   private static final String bundleToString(Bundle $this$bundleToString, int depth) {
       String result = "";
       if ($this$bundleToString != null) {
          Iterator<String> keys = $this$bundleToString.keySet().iterator();
@@ -112,10 +124,9 @@
             String key = keys.next();
             Object value = $this$bundleToString.get(key);
             String clazz = value == null ? "" : value.getClass().getSimpleName();
-            // Object arrays, lists and each primitive array type are joined with commas and a
-            // limit of -1, so nothing is truncated. Anything else, including null, goes through
-            // String.valueOf, and a null value leaves the class part empty.
-            String v = value instanceof Object[] ? ArraysKt.joinToString((Object[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$0) : (value instanceof List ? CollectionsKt.joinToString((Iterable)((List)value), ",", "", "", -1, "...", DebugKt::bundleToString$lambda$1) : (value instanceof boolean[] ? ArraysKt.joinToString((boolean[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$2) : (value instanceof byte[] ? ArraysKt.joinToString((byte[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$3) : (value instanceof char[] ? ArraysKt.joinToString((char[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$4) : (value instanceof double[] ? ArraysKt.joinToString((double[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$5) : (value instanceof float[] ? ArraysKt.joinToString((float[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$6) : (value instanceof int[] ? ArraysKt.joinToString((int[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$7) : (value instanceof long[] ? ArraysKt.joinToString((long[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$8) : String.valueOf(value)))))))));
+            // A null value leaves the class part empty; the value itself is written by
+            // formatBundleValue.
+            String v = formatBundleValue(value, depth);
             result = result + "{key=" + key + ", value=" + v + ", class=" + clazz + "},";
          }
       }
@@ -124,15 +135,57 @@
    }
 
    /**
-    * These are the element transforms for the joins above; the primitive overloads each need their
-    * own typed function.
-    */
-   private static final CharSequence bundleToString$lambda$0(Object it) {
-      return String.valueOf(it);
-   }
-
-   private static final CharSequence bundleToString$lambda$1(Object it) {
-      return String.valueOf(it);
+    * Object arrays, lists and each primitive array type are joined with commas and a limit of -1,
+    * so nothing is truncated. A Bundle, as the value itself or as an element of an object array or
+    * a list, is written by formatNestedBundle. Anything else, including null, goes through
+    * String.valueOf.
+    */
+   private static final String formatBundleValue(Object value, int depth) {
+      if (value instanceof Bundle) {
+         return formatNestedBundle((Bundle)value, depth);
+      } else if (value instanceof Object[]) {
+         return ArraysKt.joinToString((Object[])value, ",", "", "", -1, "...", it -> bundleToString$lambda$0(depth, it));
+      } else if (value instanceof List) {
+         return CollectionsKt.joinToString((List<?>)value, ",", "", "", -1, "...", it -> bundleToString$lambda$1(depth, it));
+      } else if (value instanceof boolean[]) {
+         return ArraysKt.joinToString((boolean[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$2);
+      } else if (value instanceof byte[]) {
+         return ArraysKt.joinToString((byte[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$3);
+      } else if (value instanceof char[]) {
+         return ArraysKt.joinToString((char[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$4);
+      } else if (value instanceof double[]) {
+         return ArraysKt.joinToString((double[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$5);
+      } else if (value instanceof float[]) {
+         return ArraysKt.joinToString((float[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$6);
+      } else if (value instanceof int[]) {
+         return ArraysKt.joinToString((int[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$7);
+      } else if (value instanceof long[]) {
+         return ArraysKt.joinToString((long[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$8);
+      } else if (value instanceof short[]) {
+         return ArraysKt.joinToString((short[])value, ",", "", "", -1, "...", DebugKt::bundleToString$lambda$9);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
+   /**
+    * Writes a Bundle held inside the bundle at the given depth in square brackets, or "[...]" once
+    * MAX_BUNDLE_DEPTH nested levels have been expanded, which also ends a bundle containing itself.
+    */
+   private static final String formatNestedBundle(Bundle bundle, int depth) {
+      return depth >= MAX_BUNDLE_DEPTH ? "[...]" : "[" + bundleToString(bundle, depth + 1) + "]";
+   }
+
+   /**
+    * These are the element transforms for the joins above; the object ones expand nested bundles,
+    * and the primitive overloads each need their own typed function.
+    */
+   private static final CharSequence bundleToString$lambda$0(int depth, Object it) {
+      return it instanceof Bundle ? formatNestedBundle((Bundle)it, depth) : String.valueOf(it);
+   }
+
+   private static final CharSequence bundleToString$lambda$1(int depth, Object it) {
+      return it instanceof Bundle ? formatNestedBundle((Bundle)it, depth) : String.valueOf(it);
    }
 
    private static final CharSequence bundleToString$lambda$2(boolean it) {
@@ -162,4 +215,8 @@
    private static final CharSequence bundleToString$lambda$8(long it) {
       return String.valueOf(it);
    }
+
+   private static final CharSequence bundleToString$lambda$9(short it) {
+      return String.valueOf(it);
+   }
 }
